An interval can only be asked about one point at a time. Code that holds two ranges cannot find out whether one lies wholly inside the other, or which part they share, without redoing the bound and inclusive-flag comparisons itself, and that is easy to get wrong where ends touch. Nor can it ask whether a range with equal bounds holds any point at all.

Intervals should answer all three questions, with a distinct "nothing in common" result that is not an exception. A null interval argument should be rejected. Existing point checks and construction must give the results they give today.

Today the one question an interval answers about its contents is includes, which takes a single point. It compares the lower bound to the point and the point to the upper bound, then lets each inclusive flag decide whether a zero result passes. That is correct for a point, but it doesn't extend to a second interval. Calling includes with the other interval's two bounds gives wrong answers when ends touch: [1 : 5) does not include the point 5, yet it plainly contains every point of [3 : 5).

So a caller with two ranges has to read bounds and flags through the accessors and rebuild the comparison. The flags make this awkward, because on a tie between two lower bounds the exclusive one is the narrower, and the same holds at the upper end. That rule belongs next to the fields it depends on. I want three answers here: whether the interval is empty, whether it covers another, and what the two have in common.

Emptiness comes first because the other two lean on it. The constructor rejects only a lower bound greater than the upper, so equal bounds get through. The comment there says such an interval contains no point if both ends are exclusive, which is true but leaves out half the cases. For [5 : 5) and point 5, the lower comparison is zero and passes, the upper is zero and fails, so includes returns false. Only [5 : 5] holds its point. I'll reword that comment so it agrees with isEmpty.

All of this reduces to one small question: are two values in order, with equality allowed or not? I'll put that in a private inOrder and have includes use it for both ends. The alternative is to leave includes alone and repeat the ternaries in every new method, but then the flag handling exists in several copies. For [1 : 5) and point 5, the present code gets a negative lowerToPointRel, which passes, and a zero pointToUpperRel, which fails. The new code gets true from the first inOrder and false from the second, so the answer is still false. The one difference is that the second comparison is skipped when the first already fails, which does not alter the boolean for a compareTo that simply returns an ordering.

isEmpty is then the negation of inOrder on the interval's own bounds, with equality allowed only if both flags are inclusive. It judges by bounds and flags alone. For a type with discrete values, an interval such as (1 : 2) might have nothing between its ends and would still be reported as not empty. Comparable offers no way to ask for a next value, so I accept that limit.

For two intervals I need to know whether this one starts no later than the other and ends no earlier. On equal lower bounds, this one starts no later unless it is exclusive while the other is inclusive, so equality is allowed when includeLower_ is set or the other's flag is not. The upper end mirrors that. covers requires both, except that an empty argument is always covered, since it has no point that could fall outside. An empty receiver needs no special case: [5 : 5) against [5 : 5] fails at the upper end, because 5 ties with 5 and only the other side is inclusive.

The intersection uses the same two helpers to pick the narrower end on each side. For [1 : 5) and [3 : 8], the receiver starts earlier, so the lower end comes from the other; it also ends earlier, so the upper end is its own, and the result prints as [3 : 5). For [1 : 5) and [5 : 8] the chosen ends are an inclusive 5 and an exclusive 5, which hold nothing. Make the first range [1 : 5] and the result is [5 : 5].

When nothing is shared I return null, and the comment says so. Handing the chosen ends straight to the constructor would throw for ranges that are apart, and would produce an empty interval for ranges that merely touch, so the same situation would surface in two ways. Checking inOrder on the chosen ends first covers both, and it also catches an empty input. It guarantees the constructor's ordering check passes as well. The result goes through that constructor, so its bounds are stored as copies like those of any other interval built with it.

I'm giving the range check its own name instead of overloading includes. A second includes taking an interval could make a literal null argument ambiguous to the compiler, and the existing calls that pass a version point should stay as plain as they are. The version wrapper delegates to this class through the existing methods, so it keeps compiling, but it will probably need its own forwarding methods before its users benefit. That can follow separately.

Tests should pin the ties: all four flag combinations with equal bounds for isEmpty, equal lower and equal upper bounds with differing flags for covers, and touching, separate, nested and identical ranges for the intersection, asked from both sides. An empty range should be covered by any other and share nothing with any. A null argument should raise IllegalArgumentException in both new two-interval methods, and a few includes cases at each end should confirm that point checks have not moved.

@@ -1,7 +1,8 @@
 /*
  * Represents a range between two comparable bounds, each of which may be inclusive or exclusive,
  * and answers whether a point falls inside it. The main constructor validates and copies the
- * bounds, the accessors expose them, includes compares a point against both ends, and toString
+ * bounds, the accessors expose them, includes compares a point against both ends, isEmpty,
+ * covers and intersection answer questions about whole ranges, and toString
  * renders the range in bracket notation. Instances have no setters, so the bounds and flags stay
  * as they were constructed.
  */
@@ -10,7 +11,8 @@
 import com.seldetia.platform.switchpolicy.IInterval;
 
     /// <summary>
-    /// Interval class with containment check
+    /// Interval class with containment check,
+    /// comparison with other intervals
     /// and copy construction.
     /// </summary>
     /// <typeparam name="T">Any ICopyable and Comparable entity.</typeparam>
@@ -39,14 +41,10 @@
         public  boolean includes(T point) {
             if (point == null)
                 throw new IllegalArgumentException("argument 'point' can not be null");
-            // Both comparisons must pass. For [1 : 5) and point 5, lowerToPointRel is below zero,
-            // which passes, but pointToUpperRel is zero, which an exclusive upper bound rejects,
-            // so the result is false.
-            int lowerToPointRel = lowerBound_.compareTo(point);
-            int pointToUpperRel = point.compareTo(upperBound_);
-            return
-                    (includeLower_ ? lowerToPointRel <= 0 : lowerToPointRel < 0)
-                &&  (includeUpper_ ? pointToUpperRel <= 0 : pointToUpperRel < 0);
+            // Both ends must accept the point. For [1 : 5) and point 5 the lower end does, but the
+            // exclusive upper end does not, so the result is false.
+            return inOrder(lowerBound_, point, includeLower_)
+                && inOrder(point, upperBound_, includeUpper_);
         }
         public Interval(T lowerBound, T upperBound, boolean includeLower, boolean includeUpper)
         {
@@ -54,8 +52,8 @@
                 throw new IllegalArgumentException("argument 'lowerBound' can not be null");
             if (upperBound == null)
                 throw new IllegalArgumentException("argument 'upperBound' can not be null");
-            // Equal bounds are allowed, and if both ends are exclusive such an interval contains
-            // no point.
+            // Equal bounds are allowed, but such an interval contains a point only if both ends
+            // are inclusive, see isEmpty().
             if (lowerBound.compareTo(upperBound) > 0)
                 throw new IllegalArgumentException("argument 'lowerBound' should be less or equal to argument 'upperBound'");
             // Bounds are stored as results of copy(), so the interval does not hold the caller's
@@ -83,6 +81,38 @@
             includeUpper_ = source.includeUpper_;
         }
 
+        /// <summary>
+        /// True if the bounds and flags leave no room for any point.
+        /// </summary>
+        public boolean isEmpty() {
+            return !inOrder(lowerBound_, upperBound_, includeLower_ && includeUpper_);
+        }
+
+        /// <summary>
+        /// True if no point of the other interval falls outside this one.
+        /// </summary>
+        public boolean covers(Interval<T> other) {
+            if (other == null)
+                throw new IllegalArgumentException("argument 'other' can not be null");
+            return other.isEmpty()
+                || (startsNoLaterThan(other) && endsNoEarlierThan(other));
+        }
+
+        /// <summary>
+        /// The range shared with the other interval,
+        /// or null if the two have no point in common.
+        /// </summary>
+        public Interval<T> intersection(Interval<T> other) {
+            if (other == null)
+                throw new IllegalArgumentException("argument 'other' can not be null");
+            // Each end comes from the interval that is narrower on that side.
+            Interval<T> lower = startsNoLaterThan(other) ? other : this;
+            Interval<T> upper = endsNoEarlierThan(other) ? other : this;
+            if (!inOrder(lower.lowerBound_, upper.upperBound_, lower.includeLower_ && upper.includeUpper_))
+                return null;
+            return new Interval<T>(lower.lowerBound_, upper.upperBound_, lower.includeLower_, upper.includeUpper_);
+        }
+
         @Override
         public String toString()
         {
@@ -92,4 +122,18 @@
             sb.append(includeUpper_ ? ']' : ')');
             return sb.toString();
         }
+
+        private boolean inOrder(T left, T right, boolean allowEqual) {
+            int rel = left.compareTo(right);
+            return allowEqual ? rel <= 0 : rel < 0;
+        }
+
+        // On equal bounds an exclusive end is narrower than an inclusive one.
+        private boolean startsNoLaterThan(Interval<T> other) {
+            return inOrder(lowerBound_, other.lowerBound_, includeLower_ || !other.includeLower_);
+        }
+
+        private boolean endsNoEarlierThan(Interval<T> other) {
+            return inOrder(other.upperBound_, upperBound_, includeUpper_ || !other.includeUpper_);
+        }
     };
